The adapter decides whether to show the caller's "more items" indicator with a fixed rule: visible only while more than three items remain after a delete. That number suits a row that fits three thumbnails, but screens with a different layout cannot change it. The rule is also applied only when a row is deleted, so a screen that adds or replaces items has to copy the same comparison itself. Screens should be able to choose the threshold, with three kept as the default. They should also be able to ask the adapter to apply its rule at any time.

Today the delete button's click handler removes the row from mData, calls notifyItemRemoved, and then compares mData.size() against a literal 3. Above three the imgSlipMore view becomes VISIBLE, and otherwise it becomes INVISIBLE. The field comment and the class header both describe this fixed rule. Nothing else in the adapter touches imgSlipMore, so the only moment the indicator follows the rule is right after a delete.

There are two separate gaps here. The first is that the number 3 is baked in. The indicator probably hints that the horizontal list holds more thumbnails than fit on screen, and how many fit depends on each screen's layout. Many screens construct this adapter with their own indicator view, one of them an example image view on an exam upload screen, and they cannot all be assumed to fit exactly three thumbnails. The second gap is that the rule lives only inside a click lambda. A screen that adds a photo after taking it with the camera has to update the indicator itself, probably with its own copy of the comparison, and those copies drift once the threshold is no longer fixed.

I want a threshold that can be configured, and I want the rule applied through one method. The delete handler calls that method, and callers can call it after they change the data. The existing single-argument constructor stays and delegates to a new two-argument constructor with the default of three. Every current construction, a single ImageView argument, then compiles and behaves exactly as before. A setter also allows changing the threshold later, for screens that build the adapter before they know their layout width, and a getter exposes the current value.

One option the code suggests is to move the comparison into an overridden data-change hook, so the adapter refreshes the indicator whenever its data changes. I am not doing that. Callers already set the indicator themselves when they add items. If the adapter began flipping the indicator on every notify, it could fight their own logic, and it would change behaviour for callers that never asked for it. An explicit public method leaves current callers untouched and gives new code one place to call. For the same reason, the setter only stores the value and does not refresh the indicator on its own, since refreshing from a setter would be a surprising side effect.

The comparison stays strictly greater than, so the threshold reads as "the indicator appears once more than this many items remain". With the default of three this matches the old literal exactly. The hidden state stays INVISIBLE, not GONE, so the caller's layout does not shift when the indicator hides, as today. A negative threshold makes little sense, so both the new constructor and the setter reject it with an IllegalArgumentException. A threshold of zero is allowed and means "show whenever anything is left".

Here is an example with the default. Deleting one of five items leaves four, and four is greater than three, so the indicator is VISIBLE under both the present and the new lines. Deleting from four leaves three, and both versions hide it. Now a screen that passes a threshold of zero deletes from two items. The present code leaves one item, finds one not greater than three, and hides the indicator. The new code finds one greater than zero and shows it. Deleting that last item leaves zero, and both versions hide it.

The order inside the delete handler does not change. Removal, notifyItemRemoved, the indicator update, notifyItemRangeChanged and the listener's onItemDelectClick still run in that sequence. Only the inline if/else becomes a call to the shared method, and the position reported to the listener is untouched. The refresh method reads mData.size(), as the inline code did, so it reflects whatever the adapter holds when it is called. A caller that uses setNewData or addData and then calls it gets the same rule that a delete applies.

Three comments have to change. The field comment on imgSlipMore says "more than three items". The class header says visibility depends on "how many items remain". The example comment in the delete handler speaks of five and four items as if the rule were fixed. Each now states the threshold, and each mentions that three is the default, so the worked example in the handler stays true for the default case. The default is a public constant, so callers can refer to it rather than repeat the number.

Nothing else in the adapter depends on the threshold. Binding the thumbnail, the duration badge and the row click listener all work the same way. The layout resource passed to super is the same in both constructors because the old one delegates to the new one.

A test should pin down that the single-argument constructor still shows the indicator at four remaining items and hides it at three. It should check that a custom threshold of one shows the indicator at two items and hides it at one. It should confirm that a negative value passed to the constructor or the setter throws. It should also check that calling the refresh method after adding data with no delete sets the indicator's visibility by the same rule.

@@ -1,8 +1,10 @@
 /*
  * Shows the chosen media items as RecyclerView rows, each with a thumbnail, a duration badge for
  * video or audio, and a delete button. Deleting a row removes it from the adapter's own data list
- * and updates the rows. It then shows or hides the ImageView passed to the constructor by how many
- * items remain, and reports the deletion to the listener. Tapping a row reports its position and
+ * and updates the rows. It then shows the ImageView passed to the constructor while more items
+ * remain than the configured threshold (three unless set otherwise) and hides it otherwise, and
+ * reports the deletion to the listener. Callers can apply the same rule after adding or replacing
+ * items through updateSlipMoreVisibility. Tapping a row reports its position and
  * view to the same listener, which is set through setOnItemClickListener.
  */
 package com.luck.picture.lib.adapter;
@@ -37,13 +39,35 @@
     private OnItemClickListener mOnItemClickListener;
 
     /**
-     * Owned by the caller; shown only while more than three items remain after a delete.
+     * Threshold used when none is given: the indicator shows once more than three items remain.
+     */
+    public static final int DEFAULT_SLIP_MORE_THRESHOLD = 3;
+
+    /**
+     * Owned by the caller; shown only while more items remain than slipMoreThreshold.
      */
     private ImageView imgSlipMore;
 
+    /**
+     * The indicator becomes visible once the item count is greater than this value.
+     */
+    private int slipMoreThreshold;
+
     public SelectFileListAdapter(ImageView imgSlipMore) {
+        this(imgSlipMore, DEFAULT_SLIP_MORE_THRESHOLD);
+    }
+
+    /**
+     * @param imgSlipMore       indicator shown while more items remain than the threshold
+     * @param slipMoreThreshold item count the list must exceed for the indicator to show; not negative
+     */
+    public SelectFileListAdapter(ImageView imgSlipMore, int slipMoreThreshold) {
         super(R.layout.file_select_image);
+        if (slipMoreThreshold < 0) {
+            throw new IllegalArgumentException("slipMoreThreshold must not be negative: " + slipMoreThreshold);
+        }
         this.imgSlipMore = imgSlipMore;
+        this.slipMoreThreshold = slipMoreThreshold;
     }
 
     @Override
@@ -59,13 +83,9 @@
             if (layoutPosition != -1 && mData.size()>layoutPosition) {
                 mData.remove(layoutPosition);
                 notifyItemRemoved(layoutPosition);
-                // For example, deleting one of five items leaves four, so the view stays visible;
-                // deleting from four leaves three and hides it.
-                if(mData.size() >3) {
-                    imgSlipMore.setVisibility(View.VISIBLE);
-                }else {
-                    imgSlipMore.setVisibility(View.INVISIBLE);
-                }
+                // With the default threshold of three, deleting one of five items leaves four, so
+                // the view stays visible; deleting from four leaves three and hides it.
+                updateSlipMoreVisibility();
                 // Rebinds the rows from the removed position on, so each later row's delete button
                 // reads its new position.
                 notifyItemRangeChanged(layoutPosition, mData.size());
@@ -162,6 +182,33 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Changes the item count the list must exceed for the indicator to show. The indicator itself
+     * is updated on the next delete or the next call to updateSlipMoreVisibility.
+     */
+    public void setSlipMoreThreshold(int slipMoreThreshold) {
+        if (slipMoreThreshold < 0) {
+            throw new IllegalArgumentException("slipMoreThreshold must not be negative: " + slipMoreThreshold);
+        }
+        this.slipMoreThreshold = slipMoreThreshold;
+    }
+
+    public int getSlipMoreThreshold() {
+        return slipMoreThreshold;
+    }
+
+    /**
+     * Shows the indicator while more items remain than the threshold, otherwise makes it
+     * invisible. Called after every delete; callers may call it after adding or replacing items.
+     */
+    public void updateSlipMoreVisibility() {
+        if (mData.size() > slipMoreThreshold) {
+            imgSlipMore.setVisibility(View.VISIBLE);
+        } else {
+            imgSlipMore.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         return TYPE_PICTURE;
